Preloading of upcoming videos always works in fixed batches of five pages, and the screen that owns the feed has no say in it. On a metered connection five videos ahead can be too many, and on a fast one too few. Sometimes the owner wants no preloading at all. Let the owner call `setPreLoadInterval` on `FooterLoadMoreService` at any time to choose how many pages each batch covers, with zero or less switching preloading off. Requests for more feed data must not be affected, and an owner that never calls it must see today's behaviour.

Today the batch size is `mPreLoadInterval`, a private `val` fixed at 5. It does two jobs in `preLoad`: it decides how far ahead a batch reaches, through `mPosition + mPreLoadInterval`, and it decides which pages start a batch, through `mPosition % mPreLoadInterval == 1`. Nothing outside the class can change it, so a screen that knows the user is on a metered connection cannot reduce the downloads, and a screen that wants more videos ready cannot ask for them.

Turning the `val` into a `var` with a setter is not enough, because the start condition only works for some values. With an interval of 1, `mPosition % 1` is always 0 and never equals 1, so the smallest useful batch would silently disable preloading. With an interval of 0, the remainder throws an `ArithmeticException` as soon as `mPosition` exceeds `mPreLoadPosition`. Both values are reasonable things for an owner to pass, so the condition has to be rewritten along with the setter.

There is a second problem with changing the value while the user is swiping. The present condition ties every batch to multiples of the interval counted from the start of the feed. Suppose position 11 has just preloaded pages 11 to 15 and the interval then becomes 10. The next position whose remainder is 1 is 21, so pages 16 to 20 would be skipped. The schedule therefore needs its own starting page, which can move when the interval changes.

I keep that starting page in `mPreLoadStart`, initially 1, and start a batch when `(mPosition - mPreLoadStart) % mPreLoadInterval == 0`. With the start at 1 and the interval at 5, this selects positions 1, 6, 11 and so on, exactly as the present condition does. Position 0 remains excluded, because a batch still requires `mPosition > mPreLoadPosition` and `mPreLoadPosition` begins at 0. An owner that never calls the setter therefore gets the same batches at the same pages.

When the interval really changes, the setter moves `mPreLoadStart` to one past the larger of `mPosition` and `mPreLoadPosition`. In the example above the start becomes 12, so a swipe to page 12 preloads pages 12 to 21, provided that the adapter has at least 22 pages. Taking the larger value matters when the user has swiped back: a start at or below `mPreLoadPosition` could not fire there, and the next page that could fire might be several pages further on. Setting the current value again returns early, so an owner that repeats the call on every network callback does not keep shifting the schedule.

The price is some overlap. In that example pages 12 to 15 are passed to `VideoPlayerManager.preload` a second time. I accept this because it happens only after a change of interval, and the player cache probably handles a URL it already holds cheaply, although that still has to be checked. Tracking every preloaded page to avoid the overlap would add state that ordinary swiping never needs.

I considered a constructor parameter with a default value instead. `PageGroupFragment` creates the service with three positional arguments, so that would compile, but it would fix the choice at creation, while a connection can change during one viewing session. A setter also sits naturally beside `setHasMore`, which the owner already uses to steer the service. I do not want to reuse `preLoadCount`, which the fragment passes as the second argument, because changing it for the sake of video preloading would probably change when more data is requested.

For switching off, the setter clamps negative values to 0, and the start check returns false for an interval of 0 before it reaches the remainder. Throwing on a negative value seems too harsh for something that only tunes a cache. Switching off stops future batches only, and URLs already handed to the player are not cancelled. If preloading is switched off at position 6 and set to 5 again at position 20, the start becomes 21, and arriving there preloads from page 21 onwards.

The end of the batch needs care too, now that the number comes from outside. At present, position 11 with 20 pages gives an end of 16 and covers 11 to 15, and with 14 pages the end is cut to 14 and covers 11 to 13. With `Int.MAX_VALUE` as the interval, however, the addition at position 1 overflows to a negative number, which passes the `<= mAdapter.count` test and produces an empty loop. I take the smaller of the interval and the pages left before adding, so 20 pages at position 1 give an end of 20 and cover 1 to 19. The two smaller examples keep their results.

One limit stays as it is. A batch cut short by the end of the adapter is not topped up when more pages arrive, and the next batch still starts a full interval later. Larger intervals make that more likely, so the owner should weigh it when choosing a large value. Topping up would alter the default behaviour as well, so I leave it alone.

The comments have to follow the code. The examples in `preLoad` hold only for an interval of 5, so they must say so, and the file header should mention that the owner controls the batch. The value 5 becomes a public constant, which lets an owner go back to the default without repeating the number.

Tests should first pin the default: going idle at positions 1 to 11 in turn with 20 pages preloads only at 1, 6 and 11. Then an interval of 1 should preload at each new page, 0 and -1 should preload nothing and not throw, and a change from 5 to 10 at position 11 should start the next batch at 12. A final case should check that an interval of 0 does not stop requests for more data.

@@ -3,7 +3,8 @@
  * adapter's count and current position decide when more data is requested through the injected
  * data service. mInLoad stays set until the owner calls onLoadComplete, and setHasMore can stop
  * requests. Each time scrolling goes idle, the next load check runs, followed by a batch preload
- * of upcoming video URLs.
+ * of upcoming video URLs. The owner can resize that batch, or switch it off, at any time through
+ * setPreLoadInterval; this has no influence on when more data is requested.
  */
 package com.mirato.tg.home.page.data
 
@@ -28,6 +29,13 @@
     private var mLog = Logger.createOnlineDebugLogger(FooterLoadMoreService::class.java)
     private var mPosition: Int = 0
     private var mPreLoadPosition = 0
+
+    /**
+     * Page from which the batch schedule is counted: a batch starts here and then again every
+     * mPreLoadInterval pages. It moves only when the interval is changed.
+     */
+    private var mPreLoadStart = 1
+
     private var mHasMore = true
     private var mInLoad = false
 
@@ -37,7 +45,11 @@
      */
     private var mIsFirst: Boolean = false
 
-    private val mPreLoadInterval = 5
+    /**
+     * Number of pages in one preload batch, and also the distance between the starts of two
+     * batches. Zero means that preloading is switched off.
+     */
+    private var mPreLoadInterval = DEFAULT_PRE_LOAD_INTERVAL
 
     private var mOnLoadDataListener: IOnLoadDataListener<ElementData>? = null
 
@@ -51,6 +63,23 @@
 
     override fun setHasMore(hasMore: Boolean) {
         mHasMore = hasMore
+    }
+
+    /**
+     * Sets how many pages each preload batch covers, counted from the page that starts the batch.
+     * Zero or a negative value switches preloading off. URLs that were already handed to the
+     * player are not cancelled.
+     *
+     * A new value takes effect on the next new page on which scrolling goes idle.
+     */
+    fun setPreLoadInterval(interval: Int) {
+        val newInterval = interval.coerceAtLeast(0)
+        // Setting the same value again must not shift the running schedule.
+        if (newInterval == mPreLoadInterval) return
+        mPreLoadInterval = newInterval
+        // Count from the next new page, so that no page is skipped between the last batch of the
+        // old interval and the first batch of the new one. The two batches may overlap.
+        mPreLoadStart = maxOf(mPosition, mPreLoadPosition) + 1
     }
 
     override fun onLoadComplete() {
@@ -95,20 +124,28 @@
         mOnLoadDataListener?.let { mDataService?.requestData(mIsFirst, paramsMap, it) }
     }
 
+    /**
+     * True when the current page starts a preload batch. With the default interval these are
+     * positions 1, 6, 11 and so on.
+     */
+    private fun isPreLoadStartPage(): Boolean {
+        // Checked first, because the remainder below cannot be taken with an interval of zero.
+        if (mPreLoadInterval == 0) return false
+        // Only when moving past the last preloaded position, so revisiting a position does not
+        // preload it again.
+        return mPosition > mPreLoadPosition &&
+            (mPosition - mPreLoadStart) % mPreLoadInterval == 0
+    }
+
     private fun preLoad() {
-        // Fires at positions 1, 6, 11 and so on, and only when moving past the last preloaded
-        // position, so revisiting a position does not preload it again.
-        if (mPosition > mPreLoadPosition && mPosition % mPreLoadInterval == 1) {
+        if (isPreLoadStartPage()) {
             val preLoadUrls = LinkedList<String>()
             val data = mAdapter.getData()
-            val loadTargetCount = mPosition + mPreLoadInterval
-            // Position 11 with count 20 covers pages 11..15. With count 14, 16 exceeds the count,
-            // so the end is 14 and pages 11..13 are covered.
-            val loadTargetIndex = if (loadTargetCount <= mAdapter.count) {
-                loadTargetCount
-            } else {
-                mAdapter.count
-            }
+            // With an interval of 5, position 11 with count 20 covers pages 11..15. With count 14
+            // only 3 pages are left, so the end is 14 and pages 11..13 are covered. The interval is
+            // limited before the addition, so a very large one cannot overflow.
+            val pagesLeft = mAdapter.count - mPosition
+            val loadTargetIndex = mPosition + minOf(mPreLoadInterval, pagesLeft)
             for (targetPosition in mPosition until loadTargetIndex) {
                 // Only the first file of each post is preloaded, and empty URLs are skipped.
                 data[targetPosition].post?.insPostFileList?.get(0)?.fileUrl?.let {
@@ -121,4 +158,9 @@
             VideoPlayerManager.preload(preLoadUrls)
         }
     }
+
+    companion object {
+        /** Batch size used until the owner calls setPreLoadInterval. */
+        const val DEFAULT_PRE_LOAD_INTERVAL = 5
+    }
 }
